After a successful password reset, the success dialog can be closed with the back key (or by touching outside it) without pressing OK. When that happens the reset screen stays open and no result is returned, so the find-password screen stays open too. The user can then submit again with a code that has already been used. However the dialog is closed, the flow should finish as if OK had been pressed.

When the server accepts RetrievePassword, `handleResult` shows an AlertDialog. Only its positive button calls `setResult(128)` and `finish()`. An AlertDialog is cancelable by default, so the back key dismisses it through the cancel path and the positive listener never runs. The inline comment already admits this: the screen "stays open" until OK is pressed. Once the dialog has been cancelled there is no way back to it. The user is left on the reset form with the fields still filled. The only thing left to tap is OK, which sends RetrievePassword a second time with the same mobileMac. FindPasswordActivity starts this screen and waits for 128 to close itself, so it stays open as well.

I could make the dialog non-cancelable with `setCancelable(false)`. That would trap the user until they tap the button, and it does not match what back means here. The password is already changed, so dismissing the notice should mean "I have seen it". I prefer an `OnCancelListener` that does exactly what the OK button does. To keep the two paths from drifting apart, I move `setResult(128)` and `finish()` into one small private helper that both listeners call. The 128 value, the dialog's title, icon, message and button all stay as they are. FindPasswordActivity sees the same result it gets today on the OK path.

Some edge cases. Pressing OK dismisses the dialog but does not cancel it, so `onCancel` does not fire after the positive click and the helper runs once. Even if it ran twice, `setResult` with the same code and a repeated `finish()` would do no harm. A touch outside the dialog, where the theme allows it, also goes through cancel, so it is covered too. The validation branch in the click handler and the parameters sent are untouched. Two comments now have to be mended: the class header names only the OK button as setting 128, and the comment inside `handleResult` says the screen stays open until OK is pressed.

For example, take a user who enters "abcdef" twice and gets a success response, then presses back on the dialog. Today the dialog vanishes and the activity is not finishing. Its result is still the default, so the caller would probably get RESULT_CANCELED later if the user backed out. After the fix, the same back press sets result 128 and finishes, just as tapping OK would. A user who taps OK sees no difference.

A Robolectric test should pin both paths down. It builds the activity, drives `handleResult` so the dialog appears, cancels the latest AlertDialog, and checks that the activity is finishing with result code 128. A second case clicks the positive button and expects the same. The existing PasswordTest setup probably already gives a suitable way to reach `handleResult`, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the two password fields, then sends RetrievePassword with the phone, URL-encoded real
  * name, identity, new password and mobileMac taken from the intent extras. The checks run in
  * order: empty, then shorter than six, then a mismatch with the confirmation. The first failure
- * shows a toast and nothing is sent. The success dialog's OK button sets result 128 and finishes.
+ * shows a toast and nothing is sent. Closing the success dialog, with its OK button or by
+ * cancelling it, sets result 128 and finishes.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -75,16 +76,29 @@
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
-		// Result 128 is set only from the dialog's OK button; until it is pressed, the screen
-		// stays open.
+		// The password has already been changed by now, so however the dialog is closed (OK,
+		// the back key or a touch outside it), result 128 is set and the screen finishes.
 		new AlertDialog.Builder(this).setTitle(R.string.hint_info).setIcon(R.drawable.icon_success)
 				.setMessage(R.string.msg_success_modify_password)
 				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setResult(128);
-						finish();
+						finishAfterReset();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishAfterReset();
 					}
 				}).show();
 	}
+
+	/**
+	 * Returns 128 so that FindPasswordActivity closes as well, then closes this screen.
+	 */
+	private void finishAfterReset() {
+		setResult(128);
+		finish();
+	}
 }
